The consumption records receiver handles two unrelated broadcasts inside one long method. The no-records notice is switched in two places in two different styles, and the toast call is written out once for success and once for failure. The day grouping also keeps two pieces of loop state that always change together. This makes a small change to either answer easy to get wrong. Please tidy it so each broadcast's handling reads on its own and nothing is said twice. What the screen shows, the toasts, the grouping and the order of steps must stay exactly as they are.

onReceive dismisses the loading progress and then branches on the action. The records branch clears isLoading, stores hasMore, pulls the list out of the intent, groups it, decides on the notice and posts message 0. The delete branch has its own nested if, with three calls and a toast on one side and only a toast on the other. None of this is wrong, but someone who wants to know what a failed delete does has to read past the paging logic first, and the unchecked suppression covers the whole method for the sake of a single cast.

Two pieces of knowledge are written twice. The first is how the notice is shown: the records branch passes a View.VISIBLE or View.GONE ternary to noRecordReason, while the delete branch passes View.VISIBLE directly. The second is the toast, where ToastManager.getInstance().showToast(activity.getString(...)) appears in both arms and differs only in the string resource. If the way the notice is shown or the message is presented ever changes, both copies have to be found.

I want onReceive to be a plain dispatch: dismiss progress, look at the action, and call one method per broadcast. showRecords takes the intent, because it needs both the "more" and "list" extras. showDeleteResult needs only the outcome, so it takes a boolean, and the "bool" extra with its false default is still read at the dispatch point. An action matching neither constant still does nothing beyond dismissing the progress.

In showRecords the order of steps matters and stays put. isLoading and hasMore are set before grouping, groupedRecords is assigned before the notice is decided, and the message goes out last, so the handler finds the fields ready. The local variable empty was used once, so the condition can go straight into the call. For an empty list with startIndex at 0, the present lines give View.VISIBLE, and the new ones pass true to setNoticeVisible, which also gives View.VISIBLE. With an empty list and startIndex at 20, both give View.GONE, and the comment explaining why a later empty page keeps the notice hidden still sits beside the condition.

In showDeleteResult the success-only work stays under the if, and the toast moves below it with the resource chosen by the outcome. With "bool" true, the sequence is still removeAllViews, resetPaging, notice visible, then the string_clean_success toast. With "bool" false or absent, none of the first three run and only the string_clean_fail toast appears. The toast already comes last on the success side, so moving it after the if reorders nothing.

The grouping loop carries lastDay and group side by side. Both start as null and both are assigned only inside the same if, so the group == null test can never decide anything by itself: when group is null, lastDay is null too, and day.equals(null) is false for the non-null string that toString gives, so the second half of the condition is already true. The group being filled is also always the last one in groups. I can therefore drop the extra variable and append to the last element of groups.

That append is safe because groups cannot be empty when it is reached. The first record with a time always differs from a null lastDay, so a group is added before groups.get(groups.size() - 1) runs. Take records whose keys are 20240105, 20240105, 20240104, 20240105. Today the loop opens a group at the first, third and fourth records, giving sizes 2, 1 and 1. With the new lines the condition is true at the same three records and each append lands in the group just opened or still open, so the sizes are again 2, 1 and 1. A skipped record still hits continue before either the day key or the list is touched.

I considered keying the groups by day in a LinkedHashMap, which would look tidier. It would merge the two separate 20240105 runs above into one group, and the comment over the loop says plainly that only neighbouring records share one. That would alter what the screen draws, so I leave it alone. I also considered sharing more between the two broadcasts, but beyond the progress and the notice they have nothing in common, and a joint method with flags would be harder to follow than two short ones.

Nothing outside should notice. MyConsumptionRecords creates the receiver with new ConsumptionRecordsReceiver(this) and holds it as a BroadcastReceiver, and neither the constructor nor the onReceive signature moves. The new methods are all private. I keep the explicit generic arguments when creating lists, since that is how this code writes them, and the unchecked suppression moves to the one local declaration that needs it.

A test worth having would pin the visible results. It would cover an empty page at startIndex 0 and at a later index, a page with records, a delete answer of true and of false with exactly one toast each, and the A, A, B, A grouping including a record without a time between two of the same day. That last case should still leave the two neighbours in one group, because a skipped record never updates lastDay.

@@ -33,35 +33,42 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         activity.dismissLoadingProgress();
         if (Events.NOTIFY_UI_GET_MY_CONSUMPTION_RECORDS.equals(action)) {
-            // Cleared so the "more" footer can ask for the next page again.
-            activity.isLoading = false;
-            activity.hasMore = intent.getBooleanExtra("more", false);
-            ArrayList<ConsumptionRecords> list =
-                    (ArrayList<ConsumptionRecords>) intent.getSerializableExtra("list");
-            // groupByDay returns an empty list when the extra is missing, so isEmpty below never
-            // sees null.
-            activity.groupedRecords = groupByDay(list);
-            boolean empty = activity.groupedRecords.isEmpty();
-            // An empty later page keeps the notice hidden, because earlier rows are still shown.
-            activity.noRecordReason.setVisibility(empty && activity.startIndex == 0
-                    ? View.VISIBLE : View.GONE);
-            activity.handler.sendEmptyMessage(0);
+            showRecords(intent);
         } else if (Events.NOTIFY_UI_GET_DELETE_MY_CONSUMPTION_RECORDS_RESULT.equals(action)) {
-            if (intent.getBooleanExtra("bool", false)) {
-                activity.listLayout.removeAllViews();
-                activity.resetPaging();
-                activity.noRecordReason.setVisibility(View.VISIBLE);
-                ToastManager.getInstance().showToast(activity.getString(R.string.string_clean_success));
-            } else {
-                ToastManager.getInstance().showToast(activity.getString(R.string.string_clean_fail));
-            }
+            showDeleteResult(intent.getBooleanExtra("bool", false));
         }
+    }
+
+    /** Ends loading and hands one page of records, grouped by day, to the screen's handler. */
+    private void showRecords(Intent intent) {
+        // Cleared so the "more" footer can ask for the next page again.
+        activity.isLoading = false;
+        activity.hasMore = intent.getBooleanExtra("more", false);
+        @SuppressWarnings("unchecked")
+        ArrayList<ConsumptionRecords> list =
+                (ArrayList<ConsumptionRecords>) intent.getSerializableExtra("list");
+        // groupByDay returns an empty list when the extra is missing, so isEmpty below never
+        // sees null.
+        activity.groupedRecords = groupByDay(list);
+        // An empty later page keeps the notice hidden, because earlier rows are still shown.
+        setNoticeVisible(activity.groupedRecords.isEmpty() && activity.startIndex == 0);
+        activity.handler.sendEmptyMessage(0);
+    }
+
+    /** Empties the screen if the records were deleted; a toast tells the outcome either way. */
+    private void showDeleteResult(boolean deleted) {
+        if (deleted) {
+            activity.listLayout.removeAllViews();
+            activity.resetPaging();
+            setNoticeVisible(true);
+        }
+        ToastManager.getInstance().showToast(activity.getString(
+                deleted ? R.string.string_clean_success : R.string.string_clean_fail));
     }
 
     /** Records of the same day, in the order given, one group each. */
@@ -71,7 +78,6 @@
             return groups;
         }
         String lastDay = null;
-        ArrayList<ConsumptionRecords> group = null;
         // Only neighbouring records of the same day share a group, so days A, A, B, A give three
         // groups: [A, A], [B], [A].
         for (ConsumptionRecords record : list) {
@@ -80,13 +86,17 @@
                 continue;
             }
             String day = DateFormat.format("yyyyMMdd", record.getTime()).toString();
-            if (group == null || !day.equals(lastDay)) {
-                group = new ArrayList<ConsumptionRecords>();
-                groups.add(group);
+            if (!day.equals(lastDay)) {
+                groups.add(new ArrayList<ConsumptionRecords>());
                 lastDay = day;
             }
-            group.add(record);
+            groups.get(groups.size() - 1).add(record);
         }
         return groups;
     }
+
+    /** Shows or hides the notice that there are no records. */
+    private void setNoticeVisible(boolean visible) {
+        activity.noRecordReason.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
